The loading indicator and the pending picture uploads on the skill screens go wrong as soon as more than one save or delete is in flight. Whichever finishes first hides loading while the others still run, and closing the screen cancels only the latest upload. Logging out while a picture uploads leaves loading up for good. Loading should stay until the last save or delete has ended, and closing should cancel every unfinished upload. A save whose user has logged out midway should end quietly, with nothing sent. Single saves and deletes should behave as they do now.

The presenter treats loading as a switch that any operation may flip. uploadSkillInfo shows it, the record request shows it again in start, deleteInfo shows it in its own start, and each path hides it when that path finishes. Nothing records how many operations are open, so a hide really means "I am done", while the view takes it as "everything is done".

Take a save and a delete that overlap. Under the present lines the save shows loading, the delete shows it again, and when the delete's disposable callback runs it calls hideLoading even though the save is still waiting for its answer. The user sees an idle screen and may leave or press save again. What I want is for the delete's end to leave loading alone and for the save's end to hide it.

The picture uploads have the same flaw in another form. mTask is a single field, and each call to asyncUpload overwrites it. If a save for picture A is uploading and a save for picture B starts, the field holds only B's task. onDestroy then cancels B, and A carries on. When A completes, its callback calls uploadSkillInfo with a null path and sends a record for a screen that has closed.

The third problem sits in that second pass. After a successful upload the callback re-enters uploadSkillInfo, whose first act is to check isLogin and return if it is false. That silent return is right for a save that never began, because no loading has been shown. On the second pass loading is already up from the first, and the return leaves it there with nothing left to take it down.

All three come from one gap: the presenter has no notion of an operation with a start and an end. So I give it one. A map, mRunning, holds an entry per save or delete from start to finish, and the value is the picture upload of that save, or null when there is none. beginWork enters a key and shows loading. endWork removes the key and hides loading only when the map is empty.

I considered a plain integer counter. It would fix the hiding, but one extra decrement would leave it wrong for the rest of the screen's life, and I would rather not rest on the base observer calling disposable exactly once. Removing a key twice does nothing the second time. A counter also says nothing about uploads, so a separate list would still be needed. The map answers both questions.

The key is a fresh Object for each operation. Using the SkillInfo itself is tempting, but the same entry can be saved twice in quick succession, and the two saves would then share a key. It is also mutable: the code writes uid and pic into it along the way, so if the bean defines equality over its fields its hash could change while it sits in the map. A bare Object has identity and nothing else.

Refusing a second save while one runs would be simpler still, but it changes what callers get. SkillActivity and SkillsActivity both create this presenter, and I do not know whether either starts several saves in a row on purpose. Overlap stays allowed, and only its bookkeeping improves.

For the two passes I split the entry point from the work. uploadSkillInfo checks the login, opens the operation and hands over to saveSkill, which takes the key as a third argument and is what the upload callback calls again with a null path. saveSkill repeats the login check, and there a logged-out user leads to endWork and a return. I keep that quiet, with no error text, to match a save that is attempted while logged out. The uid is still stamped on each pass from the current login, as it is today.

Here is a save with a local path where the user logs out during the upload. Under the present lines loading is shown, the upload succeeds, pic is set, the second pass returns at the login check, and loading remains. Under the new lines the map has one key when the second pass begins, endWork removes it, the map is empty and loading is hidden. No record is sent in either case. With an empty path and a logged-in user, the record request goes out at once and disposable ends the operation.

The extra showLoading calls inside the two start callbacks can go, because beginWork has already shown loading before the request is subscribed. A direct save used to show it twice and hide it once, so it now shows once and hides once. In onFailure I call endWork before the view's error, which keeps the existing order of hiding first and reporting second. If another operation is still open the error appears while loading stays, which is correct.

Storing the upload needs some care. asyncUpload returns the task after the operation has been opened, so the task is put under the key afterwards. Should a failure ever be delivered before the call returns, endWork would already have removed the key, and a blind put would bring back a finished save and hold loading up forever. A containsKey check closes that hole. The map is touched on the UI thread only: the upload callbacks reach it through runOnUiThread, and the request callbacks already call the view directly, so they probably run there too.

onDestroy now walks the map's values, cancels every upload that is present and not completed, and clears the map. The old condition joined two negations with "or", so it was false only for a task both completed and cancelled, and a completed upload was cancelled as well. Checking isCompleted alone says what is meant. Null values have to be skipped, since deletes and saves without a picture carry no upload. If an upload finishes just as the screen closes, its posted second pass can still run as it does now, and I leave that alone.

Tests should pin down the overlaps with a mock view and a controllable data layer. Two requests are started, the first is finished, and hideLoading must not have been called until the second finishes as well. Two picture saves are started, onDestroy is called, and both tasks must be cancelled. A save whose login disappears before the upload's success callback must hide loading, send no record and report no error. Finally, a lone save, a lone delete and a failed upload should each hide loading once, with the failure still passing its message to the view.

@@ -1,11 +1,11 @@
 /*
  * Saves or deletes a resume skill record for the logged-in user. Saving takes two steps when a
  * local picture path is given: the file is uploaded first, its remote path is written into info's
- * pic, and uploadSkillInfo calls itself again on the UI thread with a null path, which takes the
+ * pic, and saveSkill calls itself again on the UI thread with a null path, which takes the
  * direct request branch. Network requests register their Disposable with add and remove it when
- * they finish, and loading is shown and hidden around them. Every view call is guarded by
- * getView() != null because the view may already be gone. The pending upload is kept in mTask so
- * onDestroy can cancel it.
+ * they finish. Every save or delete is an entry in mRunning from its start to its end, and loading
+ * is shown while there is any. Every view call is guarded by getView() != null because the view
+ * may already be gone. A pending upload is kept with its entry so onDestroy can cancel it.
  */
 package com.dranelin.hshq.ui.my.resume.skill;
 
@@ -26,6 +26,9 @@
 import com.dranelin.hshq.data.bean.ResumeInfo;
 import com.tencent.qcloud.tuicore.util.BackgroundTasks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class SkillPresenter extends BasePresenter<SkillContract.View> implements SkillContract.Presenter {
@@ -35,9 +38,10 @@
      */
     private final AppDataManager mDataManager = AppDataManager.getInstance();
     /**
-     * Holds the most recent picture upload and is replaced on each new one.
-     */
-    private OSSAsyncTask mTask;
+     * Saves and deletes still running, each under its own key. The value is the picture upload of
+     * a save, or null when there is none. Touched on the UI thread only.
+     */
+    private final Map<Object, OSSAsyncTask> mRunning = new HashMap<>();
 
     public SkillPresenter(SkillContract.View view) {
         super(view);
@@ -46,38 +50,46 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mTask != null) {
-            if (!mTask.isCompleted() || !mTask.isCanceled()) {
-                mTask.cancel();
+        for (OSSAsyncTask upload : mRunning.values()) {
+            if (upload != null && !upload.isCompleted()) {
+                upload.cancel();
             }
-            mTask = null;
-        }
+        }
+        mRunning.clear();
     }
 
     @Override
     public void uploadSkillInfo(ResumeInfo.SkillInfo info, String filePath) {
         // When no user is logged in, the method returns silently, with no loading shown and no
-        // error. Otherwise the user's uid is stamped onto the caller's own info object, which the
-        // activity keeps using.
-        if (mDataManager.isLogin()) {
-            info.setUid(mDataManager.getLoginInfo().getUid());
-        } else {
+        // error.
+        if (!mDataManager.isLogin()) {
             return;
         }
-        if (getView() != null) {
-            getView().showLoading();
-        }
+        Object work = new Object();
+        beginWork(work);
+        saveSkill(info, filePath, work);
+    }
+
+    /**
+     * Runs one pass of the save that was entered under the given key. The pass that turns out to
+     * be the last one ends the save.
+     */
+    private void saveSkill(ResumeInfo.SkillInfo info, String filePath, Object work) {
+        // The user may have logged out while the picture was uploading; the save then ends here
+        // without an error. Otherwise the user's uid is stamped onto the caller's own info object,
+        // which the activity keeps using.
+        if (!mDataManager.isLogin()) {
+            endWork(work);
+            return;
+        }
+        info.setUid(mDataManager.getLoginInfo().getUid());
         // An empty or null path means the picture is already remote, so only the record is sent.
         if (TextUtils.isEmpty(filePath)) {
             mDataManager.requestUploadSkillInfo(info).subscribe(new BaseObserver<Object>() {
                 @Override
                 public void start(Disposable disposable) {
-                    // Registered here and removed in disposable(), which also hides the loading
-                    // that this request showed.
+                    // Registered here and removed in disposable(), which also ends the save.
                     add(disposable);
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
                 }
 
                 @Override
@@ -98,25 +110,23 @@
                 @Override
                 public void disposable(Disposable disposable) {
                     remove(disposable);
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
+                    endWork(work);
                 }
             });
         } else {
             // Uploads the local file, passing the uid, the constant 4, the entry's current pic
             // value and the path as given. The returned task is kept so it can be cancelled.
-            mTask = mDataManager.asyncUpload(info.getUid(), 4, info.getPic(), filePath, false,
+            OSSAsyncTask upload = mDataManager.asyncUpload(info.getUid(), 4, info.getPic(), filePath, false,
                     new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                             LogUtils.i("object key is " + request.getObjectKey());
                             // The object key is turned into a full remote path and stored on info.
-                            // The callback then re-enters uploadSkillInfo on the UI thread with a
+                            // The callback then re-enters saveSkill on the UI thread with a
                             // null path, so the second pass goes straight to the record request;
                             // loading stays shown across both passes.
                             info.setPic(mDataManager.createRemoteFilePath(request.getObjectKey()));
-                            BackgroundTasks.getInstance().runOnUiThread(() -> uploadSkillInfo(info, null));
+                            BackgroundTasks.getInstance().runOnUiThread(() -> saveSkill(info, null, work));
                         }
 
                         @Override
@@ -133,12 +143,12 @@
                                 Log.e("HostId", serviceException.getHostId());
                                 Log.e("RawMessage", serviceException.getRawMessage());
                             }
-                            // Loading is hidden here because no second pass follows a failure. The
+                            // The save ends here because no second pass follows a failure. The
                             // message shown is the service's raw message if there is one, else the
                             // client exception's message, else null.
                             BackgroundTasks.getInstance().runOnUiThread(() -> {
+                                endWork(work);
                                 if (getView() != null) {
-                                    getView().hideLoading();
                                     String message = serviceException != null ? serviceException.getRawMessage()
                                             : (clientException != null ? clientException.getMessage() : null);
                                     getView().error(message);
@@ -146,6 +156,10 @@
                             });
                         }
                     });
+            // A save that has already ended must not be entered again.
+            if (mRunning.containsKey(work)) {
+                mRunning.put(work, upload);
+            }
         }
     }
 
@@ -154,14 +168,13 @@
         // A null id or a logged-out user sends nothing and shows no loading. Otherwise the id, the
         // user's uid and the literal "skill" are sent together.
         if (id != null && mDataManager.isLogin()) {
+            Object work = new Object();
+            beginWork(work);
             mDataManager.requestDeleteInfo(id, mDataManager.getLoginInfo().getUid(), "skill").subscribe(new BaseObserver<Object>() {
                 @Override
                 public void start(Disposable disposable) {
-                    // Paired with remove in disposable(), which also ends the loading shown here.
+                    // Paired with remove in disposable(), which also ends the delete.
                     add(disposable);
-                    if (getView() != null) {
-                        getView().showLoading();
-                    }
                 }
 
                 @Override
@@ -181,11 +194,30 @@
                 @Override
                 public void disposable(Disposable disposable) {
                     remove(disposable);
-                    if (getView() != null) {
-                        getView().hideLoading();
-                    }
+                    endWork(work);
                 }
             });
         }
     }
+
+    /**
+     * Enters a save or delete under its own key and shows loading for it.
+     */
+    private void beginWork(Object work) {
+        mRunning.put(work, null);
+        if (getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Ends the save or delete under the given key. Loading is hidden only when no other one is
+     * still running.
+     */
+    private void endWork(Object work) {
+        mRunning.remove(work);
+        if (mRunning.isEmpty() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
